The room and walkway save format for the version 3 sky castle is spelled out twice, once for writing and once for reading, each in its own hand-written loop. The two bounds methods also each repeat the sum that moves a box to the origin and drops its floor to the engine. A new room field or a change to the floor has to be made in several places that can drift apart. Please give each rule a single home. Saved castles, clamping limits and both boxes must stay exactly as they are.

The castle's graph is kept as a compound tag holding two lists, "rooms" and "links". Today saveGraph builds both lists with two loops of the same shape: make a CompoundTag, put the fields of one record into it, add it to a ListTag. loadGraph mirrors that with two more loops, each casting an element to CompoundTag and constructing a record from it. So there are four loops where the only real difference is which fields belong to which record.

The awkward part is where the knowledge sits. Room has six components, and their key names, "id", "deck", "x", "z", "half" and "height", are listed in the saving loop and again in the loading loop, in two different methods. Link has the same split with "a" and "b". Someone adding a component to Room gets a compile error at the constructor call on the reading side, but nothing at all on the writing side, and a forgotten putInt there would quietly save an incomplete room.

The bounds have a smaller version of the same problem. Both methods end by constructing a BoundingBox from the origin, adding an offset to each coordinate, with origin.getY() - BELOW as the floor in each case. That the engine's depth is always part of the box is one rule, yet it is written in two return statements. If the floor ever changes in one and not the other, the general box may stop containing the exact one.

I want the field list of a record to live on the record. Room gets a save method and a static load, and Link gets the same pair, so the put calls and the get calls for one key sit a few lines apart. What remains in saveGraph and loadGraph is the outer shape: two named lists, each filled from or turned into a list of records. That is small enough to read at a glance.

The looping itself then needs writing once in each direction. saveAll takes a list and a function from an element to a CompoundTag, and loadAll takes the parent tag, a list name and a function back. Method references to save and load fit both directly, and the only new import is Function from the standard library. loadAll also holds the getList call with Tag.TAG_COMPOUND and the cast, so the element type and the cast that relies on it stay side by side.

I considered a codec for the records instead, since that would describe both directions at once. It would be the wrong trade here. The reading side clamps out-of-range numbers rather than rejecting them, and a codec would need extra mapping to do the same, with its own behaviour for missing fields. It would risk changing what an odd tag loads as, for a format of eight keys. Plain methods keep the existing getInt and getString semantics untouched.

For the boxes I add one private helper, box, which takes the origin and five offsets and supplies the floor from BELOW itself. Leaving the lower y out of its parameters is deliberate: neither caller can then choose a different floor. I could have had the general method go through the exact one with an invented graph, but that would hide a simple constant box behind fake rooms. The limits computed in each method are genuinely different, so those stay where they are.

Take a saved room with deck -3, x 0, z 0, half 0 and height 0. The present loading loop clamps deck to 0, half to 1 and height to 1, and leaves x and z at 0. Room.load makes the same Math.clamp calls with the same limits in the same argument positions, so the record comes out identical. In the other direction, a Link from "keep" to "deck1_0" is written as a compound with "a" set to "keep" and "b" set to "deck1_0", both now and afterwards.

For the boxes, take an origin of x 100, y 64, z -200. BELOW is 12, so the present return statements both put the floor at 52. If the exact method has found minX -20 and maxX 15, its box runs from 80 to 115 in x. Through box the same sums are made: 100 plus -20 and 100 plus 15, with 64 minus 12 below. In the general method, origin.getX() - flat becomes origin.getX() plus -flat, which is the same integer.

Empty and partial data need a look. A graph without links still saves a "links" entry holding an empty list, because saveAll always returns a ListTag and saveGraph always puts it. On loading, a tag with no "rooms" entry goes through the same getList call as before, so whatever that gives today it still gives, and the loop then simply has nothing to add. The lists inside the loaded Graph are still produced by List.copyOf, so they remain unmodifiable.

From the rest of the program I know that the structure piece calls saveGraph and loadGraph when it is stored and restored, and falls back to drawing the graph from its variant seed; it also asks for the exact bounds, while the layout asks for the general ones. Those four signatures stay as they are. The comment on loadGraph about clamped sizes also remains true, since every room it reads passes through Room.load, so I leave it alone.

A test should pin the stored format with literal values and not only with a round trip. Saving a graph and loading it again would still pass if a key were renamed on both sides at once, and that is exactly the mistake that becomes easier when the two sides sit together. So one case should build a tag by hand with the eight key names, load it and compare the records, and another should save a graph and read each key back by name.

Two more cases are worth having. One loads a room whose numbers lie outside the limits at both ends and checks each clamped value, since Room's constructor takes several int arguments in a row and a swapped pair would compile without complaint. The other checks all six faces of both boxes at an origin with distinct x, y and z, because box has the same weakness: its five offsets are all ints, and only uneven values would show two of them exchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -27,10 +28,36 @@
 
     /** One room: its deck, its centre offset from the origin, half its width and its height. */
     record Room(String id, int deck, int x, int z, int half, int height) {
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("id", id);
+            tag.putInt("deck", deck);
+            tag.putInt("x", x);
+            tag.putInt("z", z);
+            tag.putInt("half", half);
+            tag.putInt("height", height);
+            return tag;
+        }
+
+        static Room load(CompoundTag tag) {
+            return new Room(tag.getString("id"), Math.clamp(tag.getInt("deck"), 0, DECKS),
+                    Math.clamp(tag.getInt("x"), -REACH, REACH), Math.clamp(tag.getInt("z"), -REACH, REACH),
+                    Math.clamp(tag.getInt("half"), 1, MAX_HALF), Math.clamp(tag.getInt("height"), 1, MAX_HEIGHT));
+        }
     }
 
     /** A walkway joining two rooms. */
     record Link(String a, String b) {
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("a", a);
+            tag.putString("b", b);
+            return tag;
+        }
+
+        static Link load(CompoundTag tag) {
+            return new Link(tag.getString("a"), tag.getString("b"));
+        }
     }
 
     record Graph(List<Room> rooms, List<Link> links) {
@@ -74,8 +101,7 @@
     /** The box every version 3 castle fits in, whatever its seed. */
     static BoundingBox bounds(BlockPos origin) {
         int flat = REACH + MAX_HALF;
-        return new BoundingBox(origin.getX() - flat, origin.getY() - BELOW, origin.getZ() - flat,
-                origin.getX() + flat, origin.getY() + DECKS * RISE + MAX_HEIGHT, origin.getZ() + flat);
+        return box(origin, -flat, -flat, flat, DECKS * RISE + MAX_HEIGHT, flat);
     }
 
     /** The exact box of one graph's rooms, with the engine under the keep. */
@@ -88,49 +114,36 @@
             maxZ = Math.max(maxZ, room.z() + room.half());
             maxY = Math.max(maxY, room.deck() * RISE + room.height());
         }
+        return box(origin, minX, minZ, maxX, maxY, maxZ);
+    }
+
+    /** A box given by offsets from the origin; its floor is always the engine's. */
+    private static BoundingBox box(BlockPos origin, int minX, int minZ, int maxX, int maxY, int maxZ) {
         return new BoundingBox(origin.getX() + minX, origin.getY() - BELOW, origin.getZ() + minZ,
                 origin.getX() + maxX, origin.getY() + maxY, origin.getZ() + maxZ);
     }
 
     static CompoundTag saveGraph(Graph graph) {
         CompoundTag tag = new CompoundTag();
-        ListTag rooms = new ListTag();
-        for (Room room : graph.rooms()) {
-            CompoundTag one = new CompoundTag();
-            one.putString("id", room.id());
-            one.putInt("deck", room.deck());
-            one.putInt("x", room.x());
-            one.putInt("z", room.z());
-            one.putInt("half", room.half());
-            one.putInt("height", room.height());
-            rooms.add(one);
-        }
-        ListTag links = new ListTag();
-        for (Link link : graph.links()) {
-            CompoundTag one = new CompoundTag();
-            one.putString("a", link.a());
-            one.putString("b", link.b());
-            links.add(one);
-        }
-        tag.put("rooms", rooms);
-        tag.put("links", links);
+        tag.put("rooms", saveAll(graph.rooms(), Room::save));
+        tag.put("links", saveAll(graph.links(), Link::save));
         return tag;
     }
 
     /** Reads a saved graph; room sizes are clamped so a bad tag cannot stretch the bounds. */
     static Graph loadGraph(CompoundTag tag) {
-        List<Room> rooms = new ArrayList<>();
-        for (Tag element : tag.getList("rooms", Tag.TAG_COMPOUND)) {
-            CompoundTag one = (CompoundTag) element;
-            rooms.add(new Room(one.getString("id"), Math.clamp(one.getInt("deck"), 0, DECKS),
-                    Math.clamp(one.getInt("x"), -REACH, REACH), Math.clamp(one.getInt("z"), -REACH, REACH),
-                    Math.clamp(one.getInt("half"), 1, MAX_HALF), Math.clamp(one.getInt("height"), 1, MAX_HEIGHT)));
-        }
-        List<Link> links = new ArrayList<>();
-        for (Tag element : tag.getList("links", Tag.TAG_COMPOUND)) {
-            CompoundTag one = (CompoundTag) element;
-            links.add(new Link(one.getString("a"), one.getString("b")));
-        }
-        return new Graph(List.copyOf(rooms), List.copyOf(links));
+        return new Graph(loadAll(tag, "rooms", Room::load), loadAll(tag, "links", Link::load));
+    }
+
+    private static <T> ListTag saveAll(List<T> parts, Function<T, CompoundTag> save) {
+        ListTag list = new ListTag();
+        for (T part : parts) list.add(save.apply(part));
+        return list;
+    }
+
+    private static <T> List<T> loadAll(CompoundTag tag, String name, Function<CompoundTag, T> load) {
+        List<T> parts = new ArrayList<>();
+        for (Tag element : tag.getList(name, Tag.TAG_COMPOUND)) parts.add(load.apply((CompoundTag) element));
+        return List.copyOf(parts);
     }
 }
